SharedViewModel is scoped to the hosting activity so that its fragments can share it, yet only a HomeScreenFragment can be used to look it up. Any fragment of that activity, and the activity itself, should be able to obtain the same instance. Lookups from HomeScreenFragment must keep working as they do.

provideSharedViewModel reads the activity of its target and asks that activity's store for SharedViewModel. The comment above it says the object is shared across the activity's fragments, but the parameter type is HomeScreenFragment. Another fragment class in the same activity therefore cannot call it, and neither can the activity. Each would have to repeat the ViewModelProviders call, and passing the fragment instead of its activity there would silently produce a separate instance.

Nothing in the body depends on HomeScreenFragment, because it only uses the activity property. I therefore widen the parameter to Fragment and keep the name target, so calls that pass a HomeScreenFragment, positionally or by name, still compile. For the activity I add an overload that takes a FragmentActivity and does the lookup, and the fragment version delegates to it. A separate overload for each further fragment class would also work, but it would need another function every time a screen wants the shared object. With a single lookup, the store and the key cannot drift apart between the two entry points. Fragment and FragmentActivity both need imports.

Take an activity A that hosts a HomeScreenFragment and a second fragment of a different class. Today the call with the HomeScreenFragment returns A's instance, say S, while the call with the second fragment is a type mismatch at compile time, and so is the call with A. Afterwards all three calls return S, whichever comes first, because the first one creates S in A's store and the others find it there. A fragment in another activity B still gets B's own instance.

A fragment that is not attached has a null activity, and I keep the `!!`, so that case still fails with the same exception. One side effect is that a bare callable reference to provideSharedViewModel now needs an expected type to pick an overload; such a use is unlikely, but it still has to be checked. A test should host two fragments of different classes in one activity and assert that both fragments and the activity receive the same object. It should also assert that a second activity receives a different one.

@@ -8,6 +8,8 @@
  */
 package app.countdown
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.dresses.deals.viewmodel.DealsCardViewModelImpl
@@ -124,9 +126,18 @@
 fun provideRealWeddingShareViewModel(factory: ViewModelProvider.Factory, owner: HomeScreenFragment): RealWeddingShareCardViewModel =
         ViewModelProviders.of(owner, factory).get(RealWeddingShareCardViewModelImpl::class.java)
 
-// Scoped to the hosting activity so it is shared across its fragments.
-fun provideSharedViewModel(target: HomeScreenFragment): SharedViewModel =
-        ViewModelProviders.of(target.activity!!).get(SharedViewModel::class.java)
+/**
+ * Scoped to the hosting activity, so every fragment of that activity gets the same instance,
+ * whatever its class. The fragment must be attached, because the lookup goes through its activity.
+ */
+fun provideSharedViewModel(target: Fragment): SharedViewModel =
+        provideSharedViewModel(target.activity!!)
+
+/**
+ * For the hosting activity itself: returns the instance that its fragments share.
+ */
+fun provideSharedViewModel(host: FragmentActivity): SharedViewModel =
+        ViewModelProviders.of(host).get(SharedViewModel::class.java)
 
 /**
  * The shop card is keyed by ShopCardViewModelImpl, matching createShopCardViewModel.
